A POP/IMAP account description is accepted with any combination of values. An account with no incoming host, port 0, an unknown protocol name, or a login-required outgoing server with no user login passes through unnoticed until the mail client setup fails or produces a broken account. Callers need a way to check a configuration before using it: a yes/no answer, plus a readable list of every problem for logging or reporting back to the console. The check must not change the parcel format, the public fields, or the behaviour of existing code that builds or reads these objects.

Today the class is a plain data holder. It has public fields for the incoming and outgoing server, a no-argument constructor that leaves everything null, 0 or false, a parcel constructor, and a `writeToParcel` that mirrors it field for field. Nothing anywhere in the class says which values make sense together. The setup code in the email manager copies `incomingProtocol`, `incomingHost` and `incomingPort` straight into a `HostAuth` connection. When `outgoingRequireLogin` is set, it passes `outgoingUserLogin` and `outgoingUserPassword` to `setLogin`. Whatever arrives over the service interface is therefore used as is.

This makes the weak spot easy to hit. An account built with the default constructor, or decoded from a parcel where the server left fields empty, carries port 0, null hosts and null protocols. A console that sends "IMAP" in upper case, or "pop" instead of "pop3", produces a protocol string the mail client probably does not recognise. A policy that sets `outgoingRequireLogin` but forgets the login name leads to `setLogin(null, ...)`. None of these is caught at the point where the data enters the device. They only show up later as a failed or half-configured account, with no message that says which field was wrong.

The class should be able to judge its own settings. It already defines what the fields mean, so it is the right place to say what valid values are. I want two public methods. `getValidationErrors()` returns a `List<String>` with one readable message per problem, so the manager can log it next to the existing `toString()` output or report it back. `isValid()` is a convenience that simply checks that list for emptiness. Keeping `isValid` derived from the list means the two can never disagree.

I also want the accepted protocol names to live in the class as public constants: `PROTOCOL_POP3` as "pop3", `PROTOCOL_IMAP` as "imap" and `PROTOCOL_SMTP` as "smtp". The existing tests already assign "imap" to `incomingProtocol`, which matches. Publishing the names lets callers and tests use the constants instead of repeating literals. The Javadoc on `incomingProtocol` and `outgoingProtocol` should then point at these constants. Today it only says "Incoming server protocol", which gives a reader no hint which strings work.

The port bounds become private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. These are simply the limits of a TCP port number, and they belong here rather than as literals inside the checks.

One alternative is to reject bad values early, for example by throwing from the parcel constructor or by adding setters that validate. I am not doing that. The fields are public and assigned directly by tests and probably by other code. The default constructor is documented to leave everything empty, and the service test calls `setPOPIMAPEmailAccount(new PopImapEmailAccountInfo())` with exactly such an empty object. Throwing during unparceling would also break the read order contract the comments insist on and could crash a binder call. A report that the caller asks for changes nothing for existing code paths, and that is what the task needs.

Another choice is how strict the protocol comparison should be. I considered trimming and lower-casing the value before comparing. But the setup code passes the raw field to `HostAuth`, not a normalised copy. If validation accepted " IMAP " while setup used it verbatim, validation would approve exactly the value that then fails. So the comparison is an exact `equals` against the constants. Anything else is reported as unsupported, and the message quotes the value between single quotes so stray spaces or case differences are visible.

The rules themselves stay few and all come from how the fields are used. For the incoming side, the protocol must be present and be "pop3" or "imap", the host must not be blank, and the port must lie within 1..65535. For the outgoing side, the protocol must be present and be "smtp", the host must not be blank, and the port must be in range. If `outgoingRequireLogin` is true, `outgoingUserLogin` must not be blank.

A missing protocol and a wrong protocol get different messages. The missing case is checked first with an `else if`, so a null protocol yields one message, not two. "Blank" means null, or only whitespace after `trim()`, checked through a small private `isBlank` helper. A host of "   " is as useless as null.

I deliberately do not check `outgoingUserPassword`. An empty password can be legitimate for some relays, and whether a password is present is not a structural consistency question. The fields of the base class are also left alone: `BaseEmailAccountInfo` is shared with other account types and probably has its own expectations, so this method only looks at fields declared here. The Javadoc of `getValidationErrors` says so explicitly. The class comment gains a sentence mentioning the check, and the comment on `outgoingUserLogin` notes that it is required when `outgoingRequireLogin` is set.

Two examples. A fresh `new PopImapEmailAccountInfo()` today passes silently into setup. Under the new check it yields six messages: "incoming protocol is missing", "incoming host is missing", "incoming port 0 is outside 1..65535", and the same three for the outgoing side. There is no login message, because `outgoingRequireLogin` is false. `isValid()` returns false.

Second example: `incomingProtocol` "IMAP", a non-empty incoming host, `incomingPort` 993, `outgoingProtocol` "smtp", a non-empty outgoing host, `outgoingPort` 587, `outgoingRequireLogin` true and `outgoingUserLogin` null. Today setup runs with the upper-case protocol and calls `setLogin(null, password)`. Now the list holds exactly two entries: "incoming protocol 'IMAP' is not supported, expected pop3 or imap" and "outgoing server requires login but no user login is set".

Nothing in the parcel layout changes. The new members are static constants and methods, so `writeToParcel` and the parcel constructor keep the same fields in the same order, and their comments stay true. `toString`, the public field names and the `CREATOR` are untouched, so the service, the manager and the tests compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. An empty object reports exactly the six messages above. A fully populated imap/smtp account, and the same account using "pop3", both report none and give `isValid()` true. "IMAP" and a port of 65536 are each reported, while 1 and 65535 are accepted. The login rule fires only when `outgoingRequireLogin` is true and the login is blank; a whitespace-only login counts as blank. A parcel round trip should still restore every field, to confirm the data layout is unaffected.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds information about custom POP or IMAP account
+ * Holds information about custom POP or IMAP account. The server settings can be checked for
+ * completeness and consistency with {@link #isValid()} and {@link #getValidationErrors()}.
  */
 public class PopImapEmailAccountInfo extends BaseEmailAccountInfo {
 
@@ -31,8 +35,30 @@
 			return new PopImapEmailAccountInfo[size];
 		}
 	};
-	/**
-	 * Incoming server protocol
+
+	/**
+	 * Incoming protocol name for POP3 accounts
+	 */
+	public static final String		PROTOCOL_POP3	= "pop3";
+	/**
+	 * Incoming protocol name for IMAP accounts
+	 */
+	public static final String		PROTOCOL_IMAP	= "imap";
+	/**
+	 * Outgoing protocol name
+	 */
+	public static final String		PROTOCOL_SMTP	= "smtp";
+	/**
+	 * Lowest usable server port number
+	 */
+	private static final int		MIN_PORT		= 1;
+	/**
+	 * Highest usable server port number
+	 */
+	private static final int		MAX_PORT		= 65535;
+
+	/**
+	 * Incoming server protocol, either {@link #PROTOCOL_POP3} or {@link #PROTOCOL_IMAP}
 	 */
 	public String	incomingProtocol;
 	/**
@@ -49,7 +75,7 @@
 	public boolean	incomingUseSSL;
 
 	/**
-	 * Outgoing server protocol
+	 * Outgoing server protocol, expected to be {@link #PROTOCOL_SMTP}
 	 */
 	public String	outgoingProtocol;
 	/**
@@ -69,7 +95,8 @@
 	 */
 	public boolean	outgoingRequireLogin;
 	/**
-	 * User login name for authentication on Outgoing server
+	 * User login name for authentication on Outgoing server. Required when
+	 * {@link #outgoingRequireLogin} is set.
 	 */
 	public String	outgoingUserLogin;
 	/**
@@ -135,6 +162,72 @@
 		dest.writeByte((byte) (outgoingRequireLogin ? 1 : 0));
 		dest.writeString(outgoingUserLogin);
 		dest.writeString(outgoingUserPassword);
+	}
+
+	/**
+	 * Checks the server settings for completeness and consistency.
+	 *
+	 * @return true if {@link #getValidationErrors()} reports no problems
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Collects human readable descriptions of every problem found in the server settings. Only the
+	 * fields declared in this class are checked; nothing is modified.
+	 *
+	 * @return list of problems, empty if the settings can be used as they are
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		// Incoming server
+		if (isBlank(incomingProtocol)) {
+			errors.add("incoming protocol is missing");
+		} else if (!PROTOCOL_POP3.equals(incomingProtocol) && !PROTOCOL_IMAP.equals(incomingProtocol)) {
+			errors.add("incoming protocol '" + incomingProtocol + "' is not supported, expected "
+					+ PROTOCOL_POP3 + " or " + PROTOCOL_IMAP);
+		}
+		if (isBlank(incomingHost)) {
+			errors.add("incoming host is missing");
+		}
+		if (!isPortInRange(incomingPort)) {
+			errors.add("incoming port " + incomingPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+
+		// Outgoing server
+		if (isBlank(outgoingProtocol)) {
+			errors.add("outgoing protocol is missing");
+		} else if (!PROTOCOL_SMTP.equals(outgoingProtocol)) {
+			errors.add("outgoing protocol '" + outgoingProtocol + "' is not supported, expected "
+					+ PROTOCOL_SMTP);
+		}
+		if (isBlank(outgoingHost)) {
+			errors.add("outgoing host is missing");
+		}
+		if (!isPortInRange(outgoingPort)) {
+			errors.add("outgoing port " + outgoingPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (outgoingRequireLogin && isBlank(outgoingUserLogin)) {
+			errors.add("outgoing server requires login but no user login is set");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * @return true if the port can be used for a server connection
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
